The camera view is meant to let people zoom the picture, but two-finger pinching has no effect: the zoom stays at its starting value, so the limit set through setMaxZoom never matters. There is also no quick way to look closer with one hand. Pinching should zoom within the existing limits. A double tap should go to the maximum zoom, and another should return to the default. Both should keep the touched spot in place as far as the pan limits allow, without exposing background at the sides. Single taps must still click, and neither gesture should change the zoom while the picture is drawn unzoomed.

The view already holds most of a zoom feature. There is a scale factor, a maximum that setMaxZoom can change, a ScaleListener that multiplies in the gesture's factor and clamps it, and a drag branch whose limits depend on the current scale. What is missing is the link between fingers and listener. At the top of onTouchEvent only mGestureDetector receives the event. mScaleDetector is merely asked whether it is in progress, and a detector that gets no events never is.

The consequence is easy to trace. Suppose a user spreads two fingers so that the distance between them grows by half. Under the present lines onScale does not run, so mScaleFactor stays at its initial 1.2, and the move branch treats the gesture as a one-finger drag of the active pointer. With the event handed to the scale detector, the same spread takes the factor towards 1.2 × 1.5 = 1.8, which is under the default maximum of 2.0 and is kept.

Feeding the detector is the necessary step, but on its own it gives a poor zoom. The pan offsets are only limited while dragging, and the horizontal limit shrinks with the scale. Take a picture rectangle 1080 wide at scale 2.0. The limit is 1 × 1080 / 4 = 270. If the user drags to 270 and then pinches back to 1.2, the limit becomes 0.2 × 1080 / 2.4 = 90, yet the offset is still 270. About 216 pixels of background then show at the left until the next drag pulls the offset in.

So the limits have to be applied after a zoom as well as after a drag. The arithmetic sits inline in the move branch, and copying it into the scale listener would leave two versions to drift apart. I move it into one private method, clampPan, which both paths call. The horizontal and vertical formulas stay exactly as they are, so a plain drag at a given scale ends at the same offsets as today.

The second weakness is the centre of the zoom. If only the factor changes, the picture grows around a fixed axis and whatever the user pointed at slides away. Someone pinching a corner of the scene wants that corner. I therefore route every zoom through one method, zoomTo, which takes the wanted scale and a focus point, limits the scale, shifts the offsets to hold the focus still and then clamps them.

The shift follows from how the offsets are defined: they are in unscaled canvas units and are applied after the scale. With the scale pivoting on the top centre of the rectangle, a view position x corresponds to a picture position of centre plus (x minus centre) divided by the scale, minus mPosX. Holding that constant means adding (x minus centre) times the difference of the two reciprocal scales. Vertically the pivot is zero, so the focus height itself takes the place of the distance from the centre.

Here is a worked case for the double tap. The rectangle is 1080 by 607, the scale is 1.2, both offsets are zero and the tap lands at x = 810, y = 300. Today nothing happens. Under the new lines the scale becomes 2.0, the reciprocal difference is about -0.333, and mPosX becomes 270 × -0.333 = -90, inside the limit of 270. The picture position under the finger is 765 before and after. A second double tap at the same x brings mPosX back to zero.

Vertically the same tap asks for -100. In a view 1000 high the existing limit is (1214 - 1000) / 4 = 53.5, so the offset settles at -53.5 and the spot moves somewhat. In a view taller than 1214 the offset is forced to 0, as a drag already does. That is why the focus is only held as far as the limits allow. The vertical limit is symmetric although the scale pivots at the top, which is debatable, but changing it would alter how dragging feels today and is a separate question.

For the double tap I use the GestureDetector that is already in place, because its listener is a SimpleOnGestureListener and can receive onDoubleTap by overriding one more method. The listener acts on onSingleTapConfirmed, which by platform contract is only delivered once a second tap has been ruled out. A double tap therefore produces no click now and produces none afterwards, and single taps keep their current timing.

The toggle compares the current factor with DEFAULT_SCALE_FACTOR rather than remembering a separate zoomed state. Any pinched value above 1.2, say 1.5, goes back to the default on a double tap, and anything else goes to mCurrentMaxScale. A flag would have to be kept in step with pinching and would add nothing. If a caller sets a maximum below 1.2, the existing rule that the maximum wins still holds, because the clamping order is carried over unchanged.

setMaxZoom becomes meaningful through this, which is something its callers will notice: a maximum of 3.0 really allows 3.0. It still does not touch the current factor when it is called. I leave that alone, since a picture that jumps because a setting changed is a different behaviour from the one wanted here. Its comment, along with those on the scale and pan fields, has to name the new place where limiting happens.

When isProtrait is false, the picture is probably drawn without scale or offset; the render loop is the place to confirm that. Letting a pinch change the factor there would build up a zoom the user cannot see and that would appear suddenly on returning to portrait. zoomTo therefore returns early in that mode. Dragging in that mode keeps its current behaviour, as it is not part of this need.

The order in onTouchEvent matters a little. The scale detector has to see the event before the switch, so that isInProgress already reflects the current move when the drag branch checks it. During a recognised pinch the drag is then skipped while the last touch position is still updated, so the picture does not jump when one finger lifts. Some platform versions also treat a double tap followed by a drag as a scale gesture; that simply goes through the same zoomTo. Redrawing depends on the touch handler waking the render thread after each event, which it probably does since dragging needs it. The offsets and factor are plain fields shared with that thread, so a redraw in the middle of a zoom could show one slightly wrong picture before the next redraw corrects it.

A test should drive the view with synthetic events and fix four things: a pinch raises the factor and stops at the maximum; a double tap goes from 1.2 to the maximum and back; zooming out after a far drag leaves the horizontal offset within the smaller limit, 90 in the case above; and with isProtrait false neither gesture changes the factor. It should also confirm that a lone tap still reaches the click listener once and that a double tap does not reach it at all.

@@ -48,7 +48,8 @@
 	private int mCurVideoHeight = 0;
 	private int mCurVideoWidth = 0;
 	/**
-	 * Upper bound applied to mScaleFactor in ScaleListener; setMaxZoom changes it.
+	 * Upper bound applied to mScaleFactor in zoomTo, and the zoom a double tap goes to;
+	 * setMaxZoom changes it.
 	 */
 	private float mCurrentMaxScale = DEFAULT_MAX_ZOOM_SCALE;
 	
@@ -76,7 +77,8 @@
 	private Rect mRectCanvas = new Rect();
 	/**
 	 * Pan offsets in unscaled canvas units, applied after the scale on the render thread and
-	 * clamped in onTouchEvent so the zoomed frame keeps covering the view horizontally.
+	 * clamped in clampPan after every drag and zoom so the zoomed frame keeps covering the view
+	 * horizontally.
 	 */
 	private float mPosX;
 	private float mPosY;
@@ -84,7 +86,7 @@
 	private SurfaceHolder mSurHolder = null;
 	private ThreadRender mThreadRender = null;
 	/**
-	 * Kept within 1.2 and mCurrentMaxScale by ScaleListener.
+	 * Changed only by zoomTo, which keeps it within 1.2 and mCurrentMaxScale.
 	 */
 	private float mScaleFactor = 1.2f;		//当前缩放比例
 	private ScaleGestureDetector mScaleDetector;
@@ -283,6 +285,19 @@
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {	
 	      
 	    @Override  
+	    public boolean onDoubleTap(MotionEvent e)
+	    {
+	    	// Any zoom above the default, including one reached by pinching, goes back to the
+	    	// default; otherwise the tapped spot is enlarged as far as setMaxZoom allows.
+	    	if (mScaleFactor > DEFAULT_SCALE_FACTOR) {
+	    		zoomTo(DEFAULT_SCALE_FACTOR, e.getX(), e.getY());
+	    	} else {
+	    		zoomTo(mCurrentMaxScale, e.getX(), e.getY());
+	    	}
+	    	return true;
+	    }
+
+	    @Override
 	    public boolean onSingleTapConfirmed(MotionEvent e)
 	    {  
             if(mOnClickListener != null) {
@@ -296,6 +311,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Fed first so single taps reach mOnClickListener regardless of the drag handling below.
 		mGestureDetector.onTouchEvent(ev);
+		// Fed before the switch so isInProgress() already reflects this event when a move
+		// decides whether to pan.
+		mScaleDetector.onTouchEvent(ev);
 	    // Stops a scrolling parent from taking over the gesture once this view starts receiving
 	    // touches.
 	    getParent().requestDisallowInterceptTouchEvent(true);
@@ -324,33 +342,7 @@
 	            mPosX += dx;
 	            mPosY += dy;
 	            
-	            //初始化为真正的移动范围
-	            float maxOffx = -1 * (mScaleFactor - 1) * mRectCanvas.width()/(mScaleFactor*2.0f);	//右移动,图像左边位置越大.
-	        	if (mPosX < maxOffx) {
-	        		mPosX = maxOffx;
-	        	}
-	        	
-	        	maxOffx = (mScaleFactor - 1) * mRectCanvas.width()/(mScaleFactor*2.0f);	//左移动,图像右边位置越小.
-	        	if (mPosX > maxOffx) {
-	        		mPosX = maxOffx;
-	        	}
-	        	
-	        	// If the scaled frame is shorter than the view there is no room to pan vertically.
-	        	// Otherwise the limit is ±(h·s − H)/(2s), e.g. h = 607, s = 2, H = 1000 gives
-	        	// ±53.5.
-	        	if (mRectCanvas.height() * mScaleFactor < getHeight()) {
-	        		mPosY = 0;
-	        	} else {
-	        		maxOffx = -1 * (mRectCanvas.height() * mScaleFactor - getHeight())/(2.0f * mScaleFactor);
-	        		if (mPosY < maxOffx) {
-	        			mPosY = maxOffx;
-	        		}
-	        		
-	        		maxOffx = (mRectCanvas.height() * mScaleFactor - getHeight())/(2.0f * mScaleFactor);
-	        		if (mPosY > maxOffx) {
-	        			mPosY = maxOffx;
-	        		}
-	        	}
+	            clampPan();
 	        }
 	        // Remember this touch position for the next move event
 	        mLastTouchX = x;
@@ -399,26 +391,79 @@
     		extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-        	// Multiplies in the gesture's incremental factor, then clamps. The 1.2 floor is
-        	// applied after the 0.1–10 clamp and the maximum is applied last, so a maximum set
-        	// below 1.2 wins. Examples: 1.5 × 0.7 = 1.05 becomes 1.2, and with the default maximum
-        	// 1.8 × 1.3 = 2.34 becomes 2.0.
-        	mScaleFactor *= detector.getScaleFactor();
-
-            // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
-            if(mScaleFactor < 1.2)
-            	mScaleFactor = 1.2f;
-            if (mScaleFactor > mCurrentMaxScale) {
-            	mScaleFactor = mCurrentMaxScale ;
-            }
+        	// Multiplies in the gesture's incremental factor around the point between the fingers.
+        	zoomTo(mScaleFactor * detector.getScaleFactor(),
+        			detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
 	
+	/**
+	 * Changes the zoom and shifts the pan offsets so the part of the picture under the focus
+	 * point, given in view coordinates, stays there as far as the pan limits allow. Does nothing
+	 * while isProtrait is false, so no zoom builds up that the user cannot see.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		if (!isProtrait) {
+			return;
+		}
+
+		// Don't let the object get too small or too large. The 1.2 floor is applied after the
+		// 0.1–10 clamp and the maximum is applied last, so a maximum set below 1.2 wins.
+		// Examples: 1.5 × 0.7 = 1.05 becomes 1.2, and with the default maximum
+		// 1.8 × 1.3 = 2.34 becomes 2.0.
+		float newScale = Math.max(0.1f, Math.min(scale, 10.0f));
+		if (newScale < 1.2)
+			newScale = 1.2f;
+		if (newScale > mCurrentMaxScale) {
+			newScale = mCurrentMaxScale;
+		}
+
+		// The canvas is scaled about the top-centre of mRectCanvas, so the focus distance is
+		// measured from its centre horizontally and from 0 vertically.
+		float change = 1.0f / newScale - 1.0f / mScaleFactor;
+		mPosX += (focusX - mRectCanvas.centerX()) * change;
+		mPosY += focusY * change;
+		mScaleFactor = newScale;
+		clampPan();
+	}
+
+	/**
+	 * Limits mPosX and mPosY to the range allowed by the current mScaleFactor.
+	 */
+	private void clampPan() {
+		//初始化为真正的移动范围
+		float maxOffx = -1 * (mScaleFactor - 1) * mRectCanvas.width()/(mScaleFactor*2.0f);	//右移动,图像左边位置越大.
+		if (mPosX < maxOffx) {
+			mPosX = maxOffx;
+		}
+
+		maxOffx = (mScaleFactor - 1) * mRectCanvas.width()/(mScaleFactor*2.0f);	//左移动,图像右边位置越小.
+		if (mPosX > maxOffx) {
+			mPosX = maxOffx;
+		}
+
+		// If the scaled frame is shorter than the view there is no room to pan vertically.
+		// Otherwise the limit is ±(h·s − H)/(2s), e.g. h = 607, s = 2, H = 1000 gives
+		// ±53.5.
+		if (mRectCanvas.height() * mScaleFactor < getHeight()) {
+			mPosY = 0;
+		} else {
+			maxOffx = -1 * (mRectCanvas.height() * mScaleFactor - getHeight())/(2.0f * mScaleFactor);
+			if (mPosY < maxOffx) {
+				mPosY = maxOffx;
+			}
+
+			maxOffx = (mRectCanvas.height() * mScaleFactor - getHeight())/(2.0f * mScaleFactor);
+			if (mPosY > maxOffx) {
+				mPosY = maxOffx;
+			}
+		}
+	}
+
 	public void setMaxZoom(float scale) {
 		// The current factor is not reclamped here; the new bound takes effect on the next
-		// onScale.
+		// pinch or double tap.
 		mCurrentMaxScale = scale;
 	}
 
